HeadsUpUsersModifiers cannot be parcelled when its sort type, sort field or filter is null. The constructors keep a null passed for any of these, yet writing such an object to a Parcel throws a NullPointerException partway through, after some fields have already been written. Settings that are legal to build should also survive being passed between components or restored from saved state. A null in any of the three, alone or together, should come back as null, not as a default, with every other field intact. Objects with all three set must keep exactly the parcel layout they have now.

The writer puts pageSize and offset into the parcel and then calls name() on sortType, name() on sortField and writeToParcel on filters. All three are dereferenced with no allowance for null, and the comment above them says outright that they must be non-null. The search text goes through writeString, which takes null, so it is the one object field that already makes the trip when absent.

Nothing enforces that requirement earlier on. The mask constructor's code keeps the passed value for a field with a clear bit, and the passed value may well be null. So an object can be built without complaint and then fail only when something tries to parcel it, which is probably far from the code that left the field out. On Android that moment is often a configuration change or a move to the background, an awkward place for a NullPointerException.

Take pageSize 20, offset 40, sortType UNKNOWN, sortField null, a real filter and the search text "fire". Today the parcel receives 20, 40 and "UNKNOWN", and then this.sortField.name() throws. The caller is left with an exception and a half-written parcel. With sortType null the failure comes one step sooner, after the two ints; with only filters null it comes after both names.

The reading side has the same gap. It hands the result of readString straight to valueOf for both enums, and valueOf rejects a null name. It also calls the filter creator unconditionally. Making only the writer tolerant would therefore move the crash from one end to the other, or, for a missing filter, let the filter creator consume data that belongs to the search text. Both ends have to agree on how an absent field is represented.

One tempting answer is to substitute the defaults the mask constructor documents: UNKNOWN, DESC and a HAS_VIEWED filter. I don't want that. A null filter and a HAS_VIEWED filter are different settings, and swapping one for the other while parcelling would probably change which users a query returns after a rotation. The restored object would also no longer match the one that was saved. The job of the parcel code is to carry the settings, not to complete them.

Another answer is to write a null string for each missing enum and put a presence int in front of the filter every time. That is simple, but it adds an int to every parcel, including those of complete objects. Parcels are not meant for long-term storage, yet saved instance state can probably outlive an app update, and a reader expecting an extra int would misread everything after the sort names in such a parcel. I would rather leave the layout of complete objects exactly as it is.

The present layout already has room for a signal. The third value is always the name of an enum constant, and name() never returns null, so a null string in that slot has never been produced by a successful write. I can use it as a marker: when at least one of the three fields is null, the writer puts a null string there, follows it with an int saying which fields are missing, and then writes only the fields that are present, in their usual order. The search text still comes last in either form.

For the int I use the bit values the mask constructor already assigns to these fields: 4 for sortType, 8 for sortField and 16 for filters. The meaning differs, since here a set bit means the field is null and there it means a default is applied, so the comment on the constants has to say so. Sharing the numbers still makes a raw mask easy to read for anyone who knows the constructor. A small private method computes the mask from the fields, so the writer has one test for the marker and one per field.

With the earlier example the mask is 8, and the parcel becomes 20, 40, a null string, 8, "UNKNOWN", the filter's own fields and "fire". The reader takes the two ints, finds null where the sort type name would be, reads the 8, sees that bit 4 is clear and reads "UNKNOWN". It leaves sortField null because bit 8 is set, reads the filter, and finishes with "fire". If all three are null, the mask is 28 and the search text follows it directly.

For a complete object with sortType UNKNOWN and sortField DESC, the mask is 0 and no marker is written. The parcel holds 20, 40, "UNKNOWN", "DESC", the filter and the search text, exactly as it does today. The reader gets a non-null name in the third slot, keeps its mask at 0 and goes on to the same reads as before. An unknown enum name still makes valueOf throw, because I am not trying to make sense of bad data here.

The reads currently sit inside the constructor call and depend on Java evaluating arguments left to right. That stops being practical once a branch can consume two extra values, so I move them into local variables, one statement per read, and leave only the search read in the call. The order is then visible in the statements themselves. The filter still gets flags 0 from the writer, since that has nothing to do with absent fields.

The comments need attention too. The one saying all three fields must be non-null becomes false, and the one about argument order no longer describes the reader. The class comment should mention the second form, because anyone adding a field later has to handle both. The mask constructor's comment is a good place to say that a null kept there survives a parcel. What a caller notices is that parcelling such objects stops throwing and yields null fields on the other side; code that uses a restored object sees the same null the original had, though whether every consumer copes with that still has to be checked.

Tests should write each of the eight combinations of null and non-null fields, rewind the parcel and compare every field of the result. Writing a sentinel int after the object and reading it back afterwards would prove that the reader consumes exactly what the writer produced. A null search alongside a null filter deserves its own case, since two null strings then appear in one parcel. Finally, a test should read a complete object's parcel value by value up to the filter, so that the existing layout stays pinned.

@@ -4,7 +4,9 @@
  * no-argument constructor sets every bit, giving a first page of 20 with a HAS_VIEWED filter. The
  * filter is nested: writeToParcel hands it to HeadsUpUserFilter.writeToParcel between the sort
  * fields and the search text, and ModifiersCreator reads it back through HeadsUpUserFilter.CREATOR
- * at the same point. equals and hashCode cover all six fields.
+ * at the same point. When sortType, sortField or filters is null, the parcel takes a second form:
+ * a null string stands where the sort type name would be, a mask of the missing fields follows it,
+ * and only the fields that are present come after that. equals and hashCode cover all six fields.
  */
 package com.mirorix.iauditor.headsup.modifiers;
 
@@ -19,6 +21,15 @@
 
 public final class HeadsUpUsersModifiers implements Parcelable {
     public static final Parcelable.Creator<HeadsUpUsersModifiers> CREATOR = new ModifiersCreator();
+
+    /**
+     * Bits of the mask that a parcel carries when one of these fields is null. The values match the
+     * bits of the mask constructor, but here a set bit means that the field is null, not that it
+     * takes a default.
+     */
+    private static final int MISSING_SORT_TYPE = 4;
+    private static final int MISSING_SORT_FIELD = 8;
+    private static final int MISSING_FILTERS = 16;
 
     public final int pageSize;
     /**
@@ -43,7 +54,9 @@
     /**
      * Each set mask bit applies one default: 1 sets pageSize 20, 2 sets offset 0, 4 sets sortType
      * UNKNOWN, 8 sets sortField DESC, 16 sets a HAS_VIEWED filter, 32 sets an empty search. With
-     * bit 8 or 32 clear, that field keeps the passed value. The filter uses mask 6, so acknowledged is UNKNOWN
+     * bit 8 or 32 clear, that field keeps the passed value. The same holds for the other bits, and a
+     * null kept this way in sortType, sortField or filters is still null after a trip through a
+     * parcel. The filter uses mask 6, so acknowledged is UNKNOWN
      * and groupIds is empty.
      */
     public HeadsUpUsersModifiers(int pageSize, int offset, HeadsUpSortType sortType, HeadsUpSortOrder sortField, HeadsUpUserFilter filters, String search, int mask) {
@@ -112,23 +125,67 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.pageSize);
         parcel.writeInt(this.offset);
-        // sortType, sortField and filters are reached through method calls, so all three must be
-        // non-null here, while search goes through writeString, which accepts null.
-        parcel.writeString(this.sortType.name());
-        parcel.writeString(this.sortField.name());
-        // Passes flags 0 and writes the filter's fields inline with no wrapper, so the reader must
-        // call the filter creator directly at this exact position.
-        this.filters.writeToParcel(parcel, 0);
+        int missing = missingFields();
+        if (missing != 0) {
+            // An enum name is never null, so a null string in the sort type slot tells the reader
+            // that a mask of the missing fields comes next. Objects with all three fields set
+            // skip this and keep the plain layout.
+            parcel.writeString(null);
+            parcel.writeInt(missing);
+        }
+        if ((missing & MISSING_SORT_TYPE) == 0) {
+            parcel.writeString(this.sortType.name());
+        }
+        if ((missing & MISSING_SORT_FIELD) == 0) {
+            parcel.writeString(this.sortField.name());
+        }
+        if ((missing & MISSING_FILTERS) == 0) {
+            // Passes flags 0 and writes the filter's fields inline with no wrapper, so the reader
+            // must call the filter creator directly at this exact position.
+            this.filters.writeToParcel(parcel, 0);
+        }
+        // writeString accepts null, so search needs no bit in the mask.
         parcel.writeString(this.search);
+    }
+
+    /**
+     * Returns the MISSING_ bits of the fields that are null, or 0 when all three are set.
+     */
+    private int missingFields() {
+        int missing = 0;
+        if (this.sortType == null) {
+            missing |= MISSING_SORT_TYPE;
+        }
+        if (this.sortField == null) {
+            missing |= MISSING_SORT_FIELD;
+        }
+        if (this.filters == null) {
+            missing |= MISSING_FILTERS;
+        }
+        return missing;
     }
 
     public static final class ModifiersCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
-            // Java evaluates constructor arguments left to right, so the reads run in the order
-            // writeToParcel wrote: two ints, two enum names, the nested filter, then search.
-            // Reordering these arguments would misalign every later read.
-            return new HeadsUpUsersModifiers(parcel.readInt(), parcel.readInt(), HeadsUpSortType.valueOf(parcel.readString()), HeadsUpSortOrder.valueOf(parcel.readString()), HeadsUpUserFilter.CREATOR.createFromParcel(parcel), parcel.readString());
+            // The reads run in the order writeToParcel wrote: two ints, two enum names, the nested
+            // filter, then search. Reordering these statements would misalign every later read.
+            int pageSize = parcel.readInt();
+            int offset = parcel.readInt();
+            int missing = 0;
+            String sortTypeName = parcel.readString();
+            if (sortTypeName == null) {
+                // The null marks an object with missing fields: the mask follows, and then the
+                // sort type name itself if that field was set.
+                missing = parcel.readInt();
+                if ((missing & MISSING_SORT_TYPE) == 0) {
+                    sortTypeName = parcel.readString();
+                }
+            }
+            HeadsUpSortType sortType = (missing & MISSING_SORT_TYPE) != 0 ? null : HeadsUpSortType.valueOf(sortTypeName);
+            HeadsUpSortOrder sortField = (missing & MISSING_SORT_FIELD) != 0 ? null : HeadsUpSortOrder.valueOf(parcel.readString());
+            HeadsUpUserFilter filters = (missing & MISSING_FILTERS) != 0 ? null : HeadsUpUserFilter.CREATOR.createFromParcel(parcel);
+            return new HeadsUpUsersModifiers(pageSize, offset, sortType, sortField, filters, parcel.readString());
         }
 
         @Override
